The WebISS regime mapping can only be looked up from the fiscal regime side. Given a WebISS regime number, we also need to find every fiscal regime record mapped to it, in a stable order, so synchronised data can be traced back. Existing lookups must keep working.

The entity RegimeAlvaraWebIss maps TribRegimeAlvaraWebIss, with idregimefiscal as its id column. The id gives one direction for free: the repository has getByRegimeFiscal, and the WebISS synchronisation command takes the loaded record and returns its getRegimeWebIss(). Nothing on the class declaration offers the opposite direction; it carries only Entity and Table. Someone who starts from a WebISS number has to write their own query or load the rows and filter them.

I want the reverse lookup declared on the entity as a JPA named query. The DAO already builds a DetachedCriteria for this class, so another criteria there is the obvious alternative, but the question is purely about this mapping, and a named query sits next to the table it reads and is normally checked when the persistence unit starts. It has to use the entity name RegimeAlvaraWebIss, not the class name, because Entity sets that name explicitly. A public constant holds the query name so callers do not retype the string; inside the annotation it needs the class qualifier, since the annotation stands outside the class body.

Only idregimefiscal is the id, so several fiscal regimes may share one WebISS number. Take records 5 to 1, 3 to 1 and 7 to 2. Today there is no declared query to ask for number 1. With the new one, binding 1 yields the records for 3 and then 5, because the result is ordered by idRegimeFiscal, and binding 9 yields an empty list. Callers should therefore read a list, not a single result. Binding null matches nothing, since an equals comparison with null is never true in the query, so records without a number are not found this way; the constant's comment says so.

The table mapping, the id and serialVersionUID stay as they are, and a static constant adds no persistent state. A test should persist two fiscal regimes with the same number and one with another, then check the contents and order for the shared number, the empty result for an unknown number, and the empty result for null. The query name must be unique in the persistence unit; prefixing it with the entity name probably settles that.

@@ -10,13 +10,28 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity(name = "RegimeAlvaraWebIss")
 @Table(name = "TribRegimeAlvaraWebIss")
+@NamedQuery(
+		name = RegimeAlvaraWebIssEntity.FIND_BY_REGIME_WEB_ISS,
+		query = "select r from RegimeAlvaraWebIss r"
+				+ " where r.regimeWebIss = :regimeWebIss"
+				+ " order by r.idRegimeFiscal")
 public class RegimeAlvaraWebIssEntity implements EntityDef {
 
 	private static final long serialVersionUID = -5524697232921791978L;
+
+	/**
+	 * Name of the query for the reverse lookup: every record mapped to the WebISS regime
+	 * bound to the parameter "regimeWebIss", ordered by idRegimeFiscal.
+	 * <p>
+	 * Several fiscal regimes may share one WebISS regime, so read the result as a list.
+	 * Binding null matches nothing, not the records without a WebISS regime.
+	 */
+	public static final String FIND_BY_REGIME_WEB_ISS = "RegimeAlvaraWebIss.findByRegimeWebIss";
 
 	@Id
 	@Column(name = "idregimefiscal")
